When a plotted EMA looks wrong, nothing in the log explains it. Missing kline data just leaves an empty series, a missing bar fails without saying which one, zero closes silently pull the average down, very large prices wrap around in the integer arithmetic, and an index outside the series returns 0 like a genuine average.

Please make these conditions traceable in the log, along with value ranges that do not fit the series and a short summary of each calculation. Frequent getter calls must not flood default output. Returned values and exceptions stay exactly as they are.

The series is built in init, which the constructor and setKlineData both go through, and the getters then read what it leaves behind. Nothing along that path says anything. A wrong line on a chart can come from bad input, from the arithmetic or from a caller asking for the wrong position, and all three look alike from outside. I want the class to state which one it met, without altering a single returned number.

The quietest case is null data. EMAList is cleared first and init then returns, so the result is an empty series with no trace of why. That is a defined outcome, and a view may well pass null on purpose while it is loading, so I treat it as information for someone debugging and not as a fault. A FINE message just before the return is enough to tell this case from a list that really has no bars.

A null bar is different, because it already fails: temp is dereferenced for its closing price, and the exception gives neither the index nor the number of bars. I log a WARNING with both and then let the same dereference throw. Skipping the bar would look friendlier, but EMAList would no longer line up one to one with the bars, and callers would see a changed result. The averages before the bad bar stay in the list, as they do now.

Zero closes are legal input to the formula but suspicious as prices. With closes 100, 0 and 100, the present lines give 100, then 81, then 66 plus 18, which is 84. One empty bar therefore bends the line for several bars after it. The new lines give the same three values and also report that 1 of 3 bars has a zero close, first at index 1. The first bar counts too, since it seeds the whole average with its own close.

I count only zeros, not negatives. Back-adjusted price series can go below zero for good reasons, so flagging those would probably produce noise on healthy data. Zero is the value a field has when nobody filled it in, which makes it the more telling symptom. Even so it is not proof of an error, so the message goes out at INFO and not as a warning.

The overflow is the one that gives plainly false numbers. The expression multiplies ema by 9 in int before dividing, so any ema above 238609294 wraps. Take two bars that both close at 300000000. The first average is 300000000. For the second, 2700000000 wraps to -1594967296, a division by 11 gives -144997026, and adding 54545454 yields -90451572. A steady price produces a negative average, and today nobody is told.

After the change that second value is still -90451572, but a WARNING says that int overflow occurs at 1 of 2 bars, first at index 1. Computing in long would be the real cure, and it is tempting. It would however change results, and what is wanted here is visibility with the values left alone. The warning shows whether such prices ever reach this class, which is the fact needed before deciding on different arithmetic.

To detect the wrap I compare each product computed in long with the same product computed in int, for ema times 9 and for the close times 2. If they differ, the int one has wrapped. This avoids hard-coded limits that would go stale if the weights moved, and it handles negative operands without extra cases. The check has to run before ema is overwritten, because it concerns the previous average. The first bar needs no check, as it involves no multiplication.

Logging inside the loop for every suspicious bar would be unusable on a long history, so I keep a count and the first index for each condition and report once after the loop. The first index matters most, because an average carries a disturbance forward and later oddities are often only its echo. A closing FINE line gives the number of bars and the last average, which is handy for comparing two calculations; for an empty list it reads zero bars and 0.

The getters need a lighter touch. getEMA returns 0 for an index outside the series, and that cannot be told from a true zero average. It is probably called per bar while drawing, so the message sits at FINE and its text is built only if that level is on. The two range getters get the same treatment through one shared helper, which writes before QuoteTool is called, so the entry is there even if that call goes on to fail.

For ranges I have to be careful about what counts as a misfit. The bounds handling belongs to QuoteTool, and I still have to check whether it takes to as inclusive. So to equal to the size passes without comment, while a negative from, a from at or past the size, a to below from and a to beyond the size are all reported. On an empty series every range is reported, which is right, since no extreme exists there. I use java.util.logging because it ships with the platform and this class needs no new dependency for it.

A test should attach a handler to the logger named after the class and check levels and content. The 300000000 pair should give exactly one WARNING and still return -90451572 at index 1; the closes 100, 0, 100 should give one INFO and the values 100, 81, 84. A list with a null bar should give the WARNING with its index and still throw NullPointerException. With FINE off, getEMA(-1) should return 0 and log nothing; with FINE on, it should return 0 and log one entry.

@@ -2,6 +2,8 @@
  * Builds an exponential moving average of closing prices, one integer value per bar, using integer
  * arithmetic with weight 2/11 on the new close. The constructor and setKlineData both recompute
  * through init, and the getters only read the resulting list; range extremes come from QuoteTool.
+ * Conditions that make the values doubtful are reported through java.util.logging under the class
+ * name; the reporting changes no value and no exception.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -10,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kline_EMA
 {
+    /**
+     * Getters log at FINE only, as they may be called once per bar. INFO and WARNING come from init,
+     * each at most once per calculation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Kline_EMA.class.getName());
+
     /**
      * One entry per bar in the same order as klineData.
      */
@@ -55,10 +65,13 @@
      * @return
      */
     public int getEMA(int index) {
-        // Out-of-range indexes give 0, indistinguishable from a real zero average.
+        // Out-of-range indexes give 0 like a real zero average; only the FINE log tells them apart.
         if ((EMAList != null) && (index >= 0) && (index < EMAList.size())) {
             return EMAList.get(index).intValue();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getEMA: index " + index + " outside series of " + getSize() + " values, returning 0");
+            }
             return 0;
         }
     }
@@ -69,6 +82,7 @@
      * @return
      */
     public int getEMATopValue(int from, int to) {
+        logRange("getEMATopValue", from, to);
         // Bounds handling of from and to is left to QuoteTool.getTopValue.
         return QuoteTool.getTopValue(EMAList, from, to).intValue();
     }
@@ -79,7 +93,36 @@
      * @return
      */
     public int getEMABottomValue(int from, int to) {
+        logRange("getEMABottomValue", from, to);
         return QuoteTool.getBottomValue(EMAList, from, to).intValue();
+    }
+
+    /**
+     * logRange 记录与EMA数据不匹配的区间
+     * @param caller
+     * @param from
+     * @param to
+     */
+    private void logRange(String caller, int from, int to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = getSize();
+        // to == size is not reported, since QuoteTool decides whether to is inclusive.
+        if (from < 0 || from >= size || to < from || to > size) {
+            LOGGER.fine(caller + ": range " + from + ".." + to + " does not fit series of " + size + " values");
+        }
+    }
+
+    /**
+     * overflows 判断EMA计算中的乘积是否超出int范围
+     * @param ema
+     * @param closePrice
+     * @return
+     */
+    private static boolean overflows(int ema, int closePrice) {
+        // A wrapped int product differs from the same product computed in long.
+        return ema * 9L != ema * 9 || closePrice * 2L != closePrice * 2;
     }
 
     /**
@@ -93,25 +136,56 @@
         }
         EMAList.clear();
         if (klineData == null) {
+            LOGGER.fine("EMA series left empty: kline data is null");
             return;
         }
         int size = klineData.size();
 
         int ema = 0;
+        int zeroCount = 0;
+        int firstZero = -1;
+        int overflowCount = 0;
+        int firstOverflow = -1;
 
         for (int i = 0; i < size; i++) {
             StockCompDayDataEx temp = klineData.get(i);
+            if (temp == null) {
+                // Only names the bar; reading its close below still throws.
+                LOGGER.warning("EMA calculation fails: bar " + i + " of " + size + " is null");
+            }
+            int nowClosePrice = temp.getClosePrice();
+            if (nowClosePrice == 0) {
+                if (zeroCount == 0) {
+                    firstZero = i;
+                }
+                zeroCount++;
+            }
 
             if (i == 0) {
                 // The first bar seeds the average with its own close.
-                ema = temp.getClosePrice();
+                ema = nowClosePrice;
             } else {
-                int nowClosePrice = temp.getClosePrice();
+                if (overflows(ema, nowClosePrice)) {
+                    if (overflowCount == 0) {
+                        firstOverflow = i;
+                    }
+                    overflowCount++;
+                }
                 // Each term is divided separately with truncation, e.g. ema 100 and close 111 give
                 // 900 / 11 = 81 plus 222 / 11 = 20, so 101.
                 ema = ema * 9 / 11 + nowClosePrice * 2 / 11;
             }
             EMAList.add(Integer.valueOf(ema));
         }
+
+        if (zeroCount > 0) {
+            LOGGER.info("EMA includes " + zeroCount + " of " + size + " bars with a zero close, first at index " + firstZero);
+        }
+        if (overflowCount > 0) {
+            LOGGER.warning("EMA unreliable: int overflow at " + overflowCount + " of " + size + " bars, first at index " + firstOverflow);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EMA calculated: bars=" + size + ", last=" + ema);
+        }
     }
 }
